A grab-success time saved while the clock ran fast can lie well in the future once the clock is corrected, and it is still reported as genuine. Such an impossible time should count as no recorded grab, while small clock corrections must not erase a real one.

markStriveOrderSuccess writes TimeUtils.getNtpTimeMillis() into storage, and getStriveOrderSuccessTime hands that number back without looking at it. The value is persisted, so it can outlive the clock reading it came from. If the time source was ahead at the moment of the grab, probably because it had not yet synchronised, the marker sits in the future after the correction. RecentGrabFilter subtracts this value from the current NTP time, so it then gets a negative interval. It probably compares that with a short window, in which case the driver looks as if they had just grabbed an order until real time catches up.

I want the check in the getter, because that is where the stored value meets the corrected clock; at write time there is nothing to compare against. Returning 0 fits, since it is already the answer when nothing was ever stored. Capping the value at the current time would be worse: the interval would stay at zero and the grab would look brand new on every read. I also leave the stored entry alone, because the present clock may be the one that is briefly wrong, and the marker becomes usable again once the clock recovers.

A strict comparison with the current time would be too harsh. A correction of a few seconds right after a genuine grab would discard it. So I allow a lead of up to 60000 milliseconds and reject only what is beyond that. The limit is a judgement; the cost is that a slightly early marker may count as recent for up to a minute longer.

Take a current time of 1700000000000. A stored 1700003600000, one hour ahead, comes back unchanged today and gives an interval of -3600000; afterwards the getter returns 0. A stored 1700000005000 is returned as it is both before and after. A test should pin both of these, a lead of exactly 60000 being kept, a past time being returned unchanged, and an absent entry giving 0.

@@ -18,6 +18,12 @@
  * 广播配置数据
  */
 public final class BroadOrderConfig {
+
+    /**
+     * How far ahead of the current NTP time a stored success time may lie and still be trusted.
+     * Small clock corrections stay within it; a larger lead means the clock was wrong.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 60 * 1000L;
 
     /**
      * Not persisted, so it is empty again after a process restart; hasPendingOrderId counts both
@@ -47,9 +53,17 @@
         prefs.putLong("last_strive_order_success_time", TimeUtils.getNtpTimeMillis());
     }
 
-    // 获取抢单成功时间
+    /**
+     * 获取抢单成功时间
+     * Returns 0 when nothing is stored, or when the stored time is too far in the future to be
+     * real. The entry itself is kept, as the current clock may be the one that is off.
+     */
     public long getStriveOrderSuccessTime() {
-        return prefs.getLong("last_strive_order_success_time", 0L);
+        long successTime = prefs.getLong("last_strive_order_success_time", 0L);
+        if (successTime - TimeUtils.getNtpTimeMillis() > MAX_CLOCK_LEAD_MILLIS) {
+            return 0L;
+        }
+        return successTime;
     }
 
     public void markOrderComing() {
